The artist list for a genre queries the media store again every time an artist row is drawn. Each bind runs a fresh grouped query just to count that artist's albums and pick one for a cover. This happens on the UI thread while the user scrolls, and again whenever a row is rebound.

All of a genre's artist and album pairs should be read once when the screen opens, so that drawing a row involves no query.

The visible result should not change: the same album counts, the same "album"/"albums" wording and the same cover choice. An artist whose name reads fine should keep showing that name.

Today the screen works in two stages. onCreate asks the genre's members URI for one row per artist, using the selection "1) GROUP BY (artist_id". It resolves the artist and artist-id columns and stores the row count in m_list_count. All the album information comes later, inside ArtistAdapter.getView. For every artist row it builds the genre URI again and calls getContentResolver().query with the selection "artist_id = <id>) GROUP BY (album_id". It keeps the result in the field m_cursor and uses getCount() as the album count. The cover loop reads ALBUM_ID from that cursor, and the cursor is closed at the end of the bind.

So the number of queries follows the number of binds, not the number of artists. A ListView rebinds rows constantly while scrolling and on layout passes. With a genre of forty artists, flinging to the bottom costs at least forty queries, and scrolling back costs them all again. Each query runs synchronously on the UI thread inside getView, which is the place a list adapter can least afford it. The data behind those queries does not change while the screen is open. The artist cursor is also queried only once, in onCreate.

The fix I want is to move the album lookup next to the artist lookup. Right after m_list_count is set in onCreate, a new private method loadArtistAlbums runs a single query over the same genre_content_uri. Its projection is just ARTIST_ID and ALBUM_ID, and its selection uses the same WHERE-closing trick with "1) GROUP BY (artist_id, album_id". That yields one row per distinct artist and album pair in the genre. The method walks the rows and files each album id into a HashMap<String, ArrayList<Integer>> keyed by the artist id string. That key is exactly what getView already reads from m_artist_id_column, so no conversion is needed on either side.

This grouping gives the same pairs as the per-row queries. The old query filtered on one artist and grouped by album_id, giving one row per album of that artist within the genre. Grouping by both ids over the whole genre gives the same rows for every artist at once. Album counts therefore match.

The order of album ids within an artist follows the order the provider returns rows in, with no sort order in either the old or the new query. The album used for the cover was never strictly defined, and it is probably the same in practice because both group on the same columns. I keep sortOrder null rather than invent an ordering the screen never had.

I use getContentResolver().query and close the cursor inside the method instead of using managedQuery. The rows are copied into memory straight away, so a managed cursor would only stay open and get requeried on restart for no gain. The close sits after the try/catch so it also runs when the read fails part-way. On failure the map is cleared, so a half-filled map never gives some artists counts and others none. If m_list_count is 0, whether the artist query failed or the genre is empty, the method returns at once; there are no artist rows to serve.

The map is a field initialised at declaration, replacing m_cursor together with its doc comment. That means getView can always call get on it without a null check, even when the album query fails. m_cursor had no role beyond the per-bind query, and the close at the end of getView existed only for it, so both go. The close also ran on header rows, against whatever cursor the previous artist bind had left, which was harmless but pointless. I leave m_album_cursor alone, since nothing in this change touches it.

In getView the try block keeps only the two reads from m_artists_cursor, and the catch keeps the unknown_artist label. After the try, the row takes its list from the map when artist_id is non-null and uses the list's size as m_albumlist_count. The list goes into a local, album_ids, declared next to m_albumlist_count so the cover loop below can reach it. It stays null for the header row, which never enters the lookup; getcover is 0 there anyway.

The cover loop keeps its shape: it stops on any returned bitmap or null, and moves to the next album only on an exception. The only difference is that it takes album_id from album_ids.get(albumloop) instead of reading the cursor column. The comment above the loop remains accurate.

One visible difference needs to be called out. Today, if the per-row album query throws or returns null, the exception falls inside the same try as the artist read. The row then shows unknown_artist even though the name was read correctly. With the new code the album lookup cannot throw, so a known artist always keeps its name. If the album query fails, the second line is empty and the placeholder cover stays, since the placeholder is set before the loop and the loop never runs. That is what the task asks for.

The catch comment still holds, and I reword it to say why the count stays 0. The exception happens before artist_id is assigned, so artist_id is null, no lookup happens, and the second line is empty. A null artist id from the album query is skipped while filling the map. The old query with "artist_id = null" matched nothing, so such albums never counted, and the new code agrees.

Here are two worked examples. Take a genre where artist id "7" has albums 12 and 15 and artist id "9" has album 20, with artist "7" on list position 1. Today binding position 1 runs one query returning two rows, shows "2 albums" and tries the cover of the first returned album. Binding position 2 runs another query and shows "1 album". Each rebind repeats those queries. With the change, onCreate fills the map as "7"→[12, 15] and "9"→[20] from one query, and the rows show "2 albums" and "1 album" with no further queries however often they are rebound. Now take an artist row whose artist id has no entry. Today its query returns zero rows, so the count is 0 and the second line is empty. With the change the lookup returns null, the count stays 0, and the row looks the same.

Beyond the field, getView, the new method and its call in onCreate, only two other places change. The java.util imports for ArrayList and HashMap are needed. The file's header comment claims each artist row runs its own query, which would become false, so I reword it to describe the single query in onCreate. The adapter's getItem and onListItemClick are untouched, so clicking an artist still passes the same artist id, genre id and name. Callers that launch this screen with the "genreid" and "selectedgenre" extras, as the genre list does, see no difference.

A test should pin down the album count on the second line for an artist with one album and for one with several, since that decides the singular or plural wording. It should also check that the header row still shows only the all-albums label. It would be worth asserting that an artist with several albums in the genre, but only some of them in this genre, counts only the in-genre ones. That is the property the combined GROUP BY must preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows the artists who have tracks in one media-store genre, after a leading row that opens every
  * album of that genre. onCreate reads the genre id and name from the launching intent, queries the
- * genre's member tracks grouped by artist id, and gives the row count to the inner adapter. Each
- * artist row then runs its own query to count that artist's albums in the genre and to pick a
- * cover. A click turns list position p into cursor row p minus one and starts the next screen as a
+ * genre's member tracks grouped by artist id, and gives the row count to the inner adapter. A
+ * second query, run once there as well, files the genre's album ids under each artist id, so an
+ * artist row only looks up its album count and the albums to take a cover from. A click turns
+ * list position p into cursor row p minus one and starts the next screen as a
  * child of the enclosing tab group. A static scroll position is saved on pause, cleared on back
  * and reapplied in onStart, which also refreshes the shared now-playing bar through static views
  * that onCreate must have assigned first.
@@ -32,6 +33,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import com.zendanor.denonclub.R;
 import com.zendanor.denonclub.radio.RadioPlayScreenActivity;
 import com.zendanor.denonclub.tabs.Home;
@@ -47,10 +51,10 @@
 	Cursor m_artists_cursor;
 	Cursor m_album_cursor;
 	/**
-	 * Per-row album query, reassigned on each artist-row bind in getView and closed at the end of
-	 * that bind.
-	 */
-	Cursor m_cursor;
+	 * Album ids of the genre keyed by artist id string, filled once in onCreate and read by
+	 * getView for the album count and the cover; an artist missing from it has no albums.
+	 */
+	HashMap<String, ArrayList<Integer>> m_artist_albums = new HashMap<String, ArrayList<Integer>>();
 	
 	/**
 	 * Genre id kept as a decimal string so it can be appended to content URIs; it is parsed back
@@ -255,8 +259,53 @@
 		// With no cursor the count is 0 and the list shows only the "all albums" row.
 		m_list_count = (m_artists_cursor == null) ? 0 : m_artists_cursor.getCount();
 		
+		// Reads every artist's albums in the genre now, so binding a row runs no query.
+		loadArtistAlbums(genre_content_uri);
+		
         setListAdapter(new ArtistAdapter(getApplicationContext()));
         getListView().setCacheColorHint(Color.TRANSPARENT);
+    }
+    
+    /**
+     * Reads every (artist, album) pair of the genre in one query and files the album ids under
+     * their artist id, so a row bind only looks its artist up. A failed query leaves the map
+     * empty, which gives every artist 0 albums and no cover.
+     */
+    private void loadArtistAlbums(Uri genre_content_uri) {
+    	m_artist_albums.clear();
+    	if (m_list_count == 0){
+    		return;
+    	}
+    	String[] albumcolumns = {
+    			Genres.Members.ARTIST_ID,
+    			Genres.Members.ALBUM_ID
+    			};
+    	Cursor albums = null;
+    	try {
+    		// The same WHERE trick as the artist query, grouped by both ids so each album of an
+    		// artist within the genre comes back once.
+    		albums = getContentResolver().query(genre_content_uri, albumcolumns, "1) GROUP BY (artist_id, album_id", null, null);
+    		int artist_id_column = albums.getColumnIndexOrThrow(Genres.Members.ARTIST_ID);
+    		int album_id_column = albums.getColumnIndexOrThrow(Genres.Members.ALBUM_ID);
+    		while (albums.moveToNext()){
+    			String artist_id = albums.getString(artist_id_column);
+    			// A track without an artist id never matched a per-artist lookup, so it is skipped.
+    			if (artist_id == null){
+    				continue;
+    			}
+    			ArrayList<Integer> album_ids = m_artist_albums.get(artist_id);
+    			if (album_ids == null){
+    				album_ids = new ArrayList<Integer>();
+    				m_artist_albums.put(artist_id, album_ids);
+    			}
+    			album_ids.add(albums.getInt(album_id_column));
+    		}
+    	} catch (Exception e) {
+    		// A partly read map would give some artists counts and others none.
+    		m_artist_albums.clear();
+    		Log.d(TAG, "bad album query");
+    	}
+    	if (albums != null) albums.close();
     }
 
     
@@ -362,6 +411,8 @@
             
             int m_albumlist_count = 0;
             int albumloop = 0;
+            // Album ids of this row's artist within the genre; null for the header row.
+            ArrayList<Integer> album_ids = null;
             
             
             if (position == 0){
@@ -390,25 +441,22 @@
 	            	m_artists_cursor.moveToPosition(index);
 	            	artist_id = m_artists_cursor.getString(m_artist_id_column);
 	            	
-	        		genre_content_uri = Uri.withAppendedPath(Uri.withAppendedPath(Genres.EXTERNAL_CONTENT_URI, m_parent_genre_id), Genres.Members.CONTENT_DIRECTORY);
-	        		String[] artistcolumns = {
-	        				Genres.Members.ALBUM,
-	        				Genres.Members.ALBUM_ID,
-	        				Genres.Members.ARTIST_ID
-	        				};
-	        		// The same WHERE trick, which yields one row per album of this artist within
-	        		// the genre; it runs a fresh query for each bind, closed once the row is drawn.
-	        		m_cursor = getContentResolver().query(genre_content_uri, artistcolumns, Genres.Members.ARTIST_ID + " = " + artist_id + ") GROUP BY (album_id" , null, null);
-	        		
-	        		// Album count for the second line and bound for the cover loop.
-	        		m_albumlist_count = m_cursor.getCount();
-	        		
 	        	} catch (Exception e) {
-	        		// On failure the row shows the unknown-artist label; the album count stays 0,
-	        		// so the second line is empty and no cover is tried.
+	        		// On failure the row shows the unknown-artist label; the artist id stays null,
+	        		// so the album count stays 0, the second line is empty and no cover is tried.
 	        		artist = getString(R.string.unknown_artist);
 	        		Log.d(TAG, "No artist");
 	        	}
+	            
+	            // The albums were filed by artist id once in onCreate, so the row only looks
+	            // them up; an artist missing from the map keeps the count at 0.
+	            if (artist_id != null){
+	            	album_ids = m_artist_albums.get(artist_id);
+	            }
+	            if (album_ids != null){
+	            	// Album count for the second line and bound for the cover loop.
+	            	m_albumlist_count = album_ids.size();
+	            }
         	} 
         	
         	
@@ -443,9 +491,7 @@
 		                    	
 		        	try { 
 		        		
-			        	int m_albumid_column = m_cursor.getColumnIndexOrThrow(Genres.Members.ALBUM_ID);
-			        	m_cursor.moveToPosition(albumloop);
-			        	album_id = m_cursor.getInt(m_albumid_column);
+			        	album_id = album_ids.get(albumloop);
 			        	Bitmap artwork = musicimageloader.getArtwork(m_context, -1, album_id, false);
 	
 			        	// Only the first album's cover is tried
@@ -470,9 +516,6 @@
 		        	
 		        }
             }
-            // Closes the album query once its data is on screen, so it is never read by a later
-            // bind.
-            if (m_cursor != null) m_cursor.close();
             
             return view;
         }
